Dragging the player's seek bar fights with playback. Every progress report moves the thumb back to the playing position while the finger is still on it, and each step of the drag is sent to the host as a separate seek. A drag should leave the thumb under the finger and give the host one seek, on release. The thumb should not flick back just after release, and a drag begun in one mantra must not seek in the next. Key presses should still seek at once, and time and title should keep updating throughout.

The seek bar has two writers. The user moves it by touch, and updateProgress moves it whenever the player view model publishes a progress value. The present listener only separates the two in one direction: it checks fromUser, so a reported position never goes back out as a seek. Nothing guards the other direction, and both onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment never knows that a finger is on the bar.

Suppose the bar stands at 37 and the user drags through 45 and 52 to 60, with a report of 38.2 arriving after 52. Today the host gets onSeek(45) and onSeek(52), the report then sets the bar to 38 under the finger, and the next movement sends onSeek(60). That is three seeks for one intention, with a visible jump in the middle. If the player acts on each seek, the user probably also hears fragments of the positions passed on the way.

With the new behaviour, the same gesture records 45, 52 and 60 as the drag position and sends nothing. The 38.2 report still refreshes the time and the title, but leaves the thumb alone. On release the host receives onSeek(60), once. That is a change the host can notice: it no longer hears about intermediate positions. I think that is the point of the change, and onSeek itself keeps its meaning and its argument.

The smallest alternative would be to keep seeking on every step and only ignore reports during the drag. That cures the jump but not the stream of seeks. Throttling the steps would need a timer and would still play positions nobody asked for. Waiting for onStopTrackingTouch uses a signal that the listener already receives and currently throws away.

There is a trap in treating every fromUser call as part of a drag. Arrow keys and accessibility actions also change a SeekBar with fromUser true, but without start and stop tracking calls around them. If I only stored the position, those users would lose seeking altogether. So a user change outside a drag goes to the host immediately, as it does now, and only changes between start and stop are held.

Release brings a second problem. Seeking is probably asynchronous on the player's side, so a report from the old position can arrive after onSeek and pull the thumb back for a moment before the new position takes over. Ignoring reports only while the finger is down would therefore move the flicker to the end of the gesture instead of removing it.

To handle that I remember where playback was and where it was sent, and compare each report with both. A report closer to the origin than to the target is taken as stale. With origin 38.2 and target 60, a report of 38.4 is 0.2 from the origin and 21.6 from the target, so the thumb stays at 60. A report of 60.1 is nearer the target, so the bar follows playback again. A tie counts as arrived, which also covers a seek to the exact place where playback already is.

This hold must have an end, because the host might not carry out the seek. I cap it at three held reports. If the player stays put and reports 38.4, 38.6, 38.8 and then 39.0, the first three leave the thumb at 60 and the fourth brings it back to 39. A count suits this better than a clock: it needs no time source and it only runs while reports arrive. The pending seek also has to be recorded before onSeek is called, since a host that publishes progress during that call would otherwise have its report judged without it.

A track may also change while the finger is down. The dragged position then belongs to something that is no longer playing, and sending it would throw the listener into the middle of the next mantra. I keep the current mantra from the start of the drag and compare names on release. I compare names rather than the objects because I have not checked how MantraMusicModel defines equality, and a republished copy of the same mantra should not cancel a drag. A new value from currentMantra also drops any hold left from an earlier seek. I am relying on that value changing with the track, which still has to be checked on the view model's side.

When a release sends no seek, either because the finger never moved the bar or because the mantra changed, the thumb has to return to the real position. Waiting for the next report is not enough, as a paused player probably sends none. So I show the view model's latest progress value straight away through updateProgress. If that value is null, updateProgress does nothing and the thumb waits for a first report.

Two progress observers run for each value today, and both set the seek bar and the time; the second also copies the title. Each would need the same guard, and because judging a report uses up one of the held reports, asking twice per value would halve the allowance. I fold them into one updateProgress that still copies the title, so what ends up in the title and time texts is the same as now. Truncation with toInt stays as well.

The time text keeps showing the playing position during a drag. A preview of the dragged time would be pleasant, but getProgressText takes no position, and I don't want to guess how a seek bar value maps to time. That would be better added where the text is formatted.

The drag state belongs together, so I put it in an inner class that is itself the seek bar listener, and create one in each onCreateView. A recreated view then cannot inherit a half-finished drag from the previous one. It has to exist before observeViewModel runs, because both the progress and the mantra observers use it. The fragment keeps its no-argument constructor, which MantraPlayerActivity relies on when it adds the fragment.

Tests should pin down the single seek at the last dragged position, the thumb staying still when a report arrives mid-drag, and the immediate seek for a user change without tracking. They should also cover the stale reports with the fourth one winning, a report near the target being accepted at once, and a mantra change during a drag producing no seek. A system-cancelled touch also ends in onStopTrackingTouch, so it will seek to the last dragged position; the listener cannot tell the two apart, and today that position would already have been sent.

@@ -4,7 +4,8 @@
  * sheet's button and seek bar actions to the host. The host context must implement
  * MusicControllerCallback, because onAttach casts it to that type, and the control methods here
  * only pass their calls on to it. The sheet starts hidden and is expanded whenever playback is
- * reported as playing and the sheet is not already expanded.
+ * reported as playing and the sheet is not already expanded. While the user drags the seek bar,
+ * reported progress does not move it, and the host gets a single seek when the drag ends.
  */
 package app.mantra
 
@@ -24,6 +25,7 @@
 import com.lorsalix.gujaratipanchanga.R
 import com.lanmevo.mantra.data.entity.MantraMusicModel
 import player.MusicControllerCallback
+import kotlin.math.abs
 
 class MusicControllerFragment : Fragment(), MusicControllerCallback {
     lateinit var binding: FragmentMusicControllerBinding
@@ -36,6 +38,11 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
     private val tag = "MusicControllerFragment"
     /**
+     * Created anew with each view, so a drag cut short with one view never affects the next.
+     */
+    private lateinit var seekBarScrubber: SeekBarScrubber
+
+    /**
      * Observers are bound to viewLifecycleOwner, so they stop delivering once the fragment's view
      * is destroyed.
      */
@@ -45,11 +52,6 @@
         })
         playerViewModel.progress.observe(viewLifecycleOwner, Observer {
             updateProgress(it)
-        })
-        // Both progress observers run on each progress value. This second one also copies the view
-        // model's current title into the title text.
-        playerViewModel.progress.observe(viewLifecycleOwner, Observer {
-            updateProgressAndTitle(it)
         })
         playerViewModel.title.observe(viewLifecycleOwner, Observer {
             updateTitle(it)
@@ -78,17 +80,16 @@
         }
     }
 
+    /**
+     * The time and title texts follow every report. The seek bar follows only those that the
+     * scrubber lets through.
+     */
     private fun updateProgress(progress: Float?) {
         progress?.let {
-            // The float progress is truncated, so 37.9 moves the seek bar to 37.
-            binding.bottomSheetController.seekBar.progress = it.toInt()
-            binding.bottomSheetController.progressText.text = playerViewModel.getProgressText()
-        }
-    }
-
-    private fun updateProgressAndTitle(progress: Float?) {
-        progress?.let {
-            binding.bottomSheetController.seekBar.progress = it.toInt()
+            if (seekBarScrubber.acceptsReport(it)) {
+                // The float progress is truncated, so 37.9 moves the seek bar to 37.
+                binding.bottomSheetController.seekBar.progress = it.toInt()
+            }
             binding.bottomSheetController.progressText.text = playerViewModel.getProgressText()
             binding.bottomSheetController.titleText.text = playerViewModel.title.value
         }
@@ -104,6 +105,8 @@
         }
     }
     private fun updateMantraName(mantra:MantraMusicModel?) {
+        // A seek made in the previous mantra says nothing about the reports of this one.
+        seekBarScrubber.dropPendingSeek()
         mantra?.run {
             binding.bottomSheetController.mantraNameText.text = name
         }
@@ -150,22 +153,9 @@
         }
         // Must be assigned before observeViewModel and updateTitleView below, which both read it.
         playerViewModel = PlayerViewModel.getInstance()
-        binding.bottomSheetController.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // updateProgress also moves the seek bar, which fires this listener with fromUser
-                // false. Ignoring those calls keeps reported positions from being sent back as
-                // seeks.
-                if (fromUser) {
-                    callback.onSeek(progress)
-                }
-            }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
-        })
+        // Created before observeViewModel runs, because the progress and mantra observers use it.
+        seekBarScrubber = SeekBarScrubber()
+        binding.bottomSheetController.seekBar.setOnSeekBarChangeListener(seekBarScrubber)
         observeViewModel()
         // Shows the title text from the view model's current value as soon as the view is created.
         updateTitleView()
@@ -198,5 +188,92 @@
     override fun onPlaylistChanged(list: ArrayList<MantraMusicModel>) {
     }
 
+    /**
+     * Turns the user's seek bar changes into seeks and decides whether a progress report may move
+     * the seek bar. A drag is sent to the host once, when it ends.
+     */
+    private inner class SeekBarScrubber : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+        // Null until the current drag has moved the seek bar.
+        private var dragPosition: Int? = null
+        private var draggedMantra: MantraMusicModel? = null
+        private var pendingSeek: PendingSeek? = null
+
+        fun acceptsReport(progress: Float): Boolean {
+            if (isDragging) {
+                return false
+            }
+            if (pendingSeek?.holdsBack(progress) == true) {
+                return false
+            }
+            pendingSeek = null
+            return true
+        }
+
+        fun dropPendingSeek() {
+            pendingSeek = null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // updateProgress also moves the seek bar, which fires this listener with fromUser
+            // false. Ignoring those calls keeps reported positions from being sent back as seeks.
+            if (!fromUser) {
+                return
+            }
+            if (isDragging) {
+                dragPosition = progress
+            } else {
+                // Keys and accessibility actions change the seek bar without a drag around them.
+                seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isDragging = true
+            dragPosition = null
+            draggedMantra = playerViewModel.currentMantra.value
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isDragging = false
+            val target = dragPosition
+            val isSameMantra = playerViewModel.currentMantra.value?.name == draggedMantra?.name
+            if (target != null && isSameMantra) {
+                seekTo(target)
+            } else {
+                // Nothing to seek to, so the seek bar goes back to the latest reported position.
+                updateProgress(playerViewModel.progress.value)
+            }
+        }
+
+        private fun seekTo(position: Int) {
+            // Set before the host is called, so that a report made during the call is judged too.
+            pendingSeek = playerViewModel.progress.value?.let { PendingSeek(it, position) }
+            callback.onSeek(position)
+        }
+    }
+
+    /**
+     * A seek that the player may not have carried out yet. Reports nearer to the origin than to
+     * the target are held back, but only a few, so a seek that never happens cannot freeze the
+     * seek bar.
+     */
+    private class PendingSeek(private val origin: Float, private val target: Int) {
+        private var heldReports = 0
+
+        fun holdsBack(progress: Float): Boolean {
+            val isStale = abs(progress - origin) < abs(progress - target)
+            if (!isStale || heldReports >= MAX_HELD_REPORTS) {
+                return false
+            }
+            heldReports++
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_REPORTS = 3
+    }
+
 
 }
